A screen can only react to one hard-wired send key. On a keyboard without that key, for instance an ordinary desktop keyboard, the screen's send action cannot be triggered from the keyboard at all.

Let a screen name further keys that count as the send key when it registers. They should follow the same rules as the real one: only the foreground window reacts, and the press is consumed. The real send key must always keep working, and screens that register as they do today must see no difference. An undefined key code should be refused at registration with an IllegalArgumentException.

The listener decides what the send key is in a single comparison: a KEY_PRESSED event whose code equals VK_THAT_REPRESENTS_SEND. Everything else falls through to the final return false and goes on to normal dispatch. There is no parameter on the constructor or on the factory method through which a screen could say anything about keys; they take a handler and a window and nothing more.

That is fine on a device whose keyboard produces that code. It leaves a screen stuck anywhere else, because the constant has the same value as KeyEvent.VK_F24 and an ordinary keyboard probably never yields it. A screen could install its own dispatcher for another key, but then it would have to repeat the foreground-window rule and the consume rule that this class exists to provide.

Two shapes suggest themselves. One is to let the caller replace the key code, the other is to let the caller add to it. Replacing is slightly simpler, but a screen that picks F5 for a desktop would then go deaf to the real key on the device unless it worked out where it was running. Adding avoids that choice: the built-in code is always accepted, and the extra codes are alternatives. I go with adding.

Changing the constant, or turning it into a system property, is the other obvious route. It would affect every screen at once, though, and the wish for another key belongs to the individual screen that registers. A per-listener set of codes fits how the class is already built, with one instance per screen holding its own handler and window.

For compatibility, the two-argument factory stays and passes an empty array on to a three-argument one. SpeedDialsXlet registers through the two-argument form and keeps the returned listener in a field, so that call has to compile and behave as before. The protected two-argument constructor stays as well, since a subclass may rely on it, and it delegates in the same way. I use a plain int array and not a collection, which keeps the code free of boxing and of any new import.

Take VK_F5, whose value is 116, pressed while the window is in the foreground. Under the present condition 116 is compared with VK_THAT_REPRESENTS_SEND, does not match, and dispatchKeyEvent returns false, so the handler never hears of it. With a listener registered with an array holding VK_F5, isSendKey(116) finds it among the alternates, the foreground checks run, the handler is called and the method returns true.

Now take the same F5 press with a listener registered through the two-argument form. The alternate array is empty, the loop in isSendKey has nothing to visit, and the answer is false exactly as today. The built-in send key, on the other hand, is matched before the loop, so it gives true for either kind of listener. Naming the built-in key again among the alternates, or naming one key twice, does no harm, because the first match ends the search and the handler still runs once per event.

VK_UNDEFINED needs care. AWT uses that code for pressed events of keys it cannot map, so accepting it as an alternate would make every unrecognised key fire the send action. That is never what a screen means, and it would be puzzling to track down later, so the constructor throws IllegalArgumentException. Because the listener is constructed before the factory fetches the focus manager, a refused registration leaves nothing behind in the dispatcher list.

The array is copied in the constructor. The listener lives as long as its screen, and a caller that reuses or alters its array afterwards should not silently change which keys are live. A null array fails at the loop in the constructor with a NullPointerException, also before registration; a caller with no alternates has the two-argument form for that, so I give null no special meaning.

One consequence deserves a sentence in the documentation. The condition looks at KEY_PRESSED only, so only the pressed event is consumed. If a screen names a key that also types a character, such as Enter, the typed event still reaches the focused component. Swallowing typed events would mean remembering state between events, and a typed event carries no key code to match against. I prefer to say plainly that function keys suit best. Modifiers are not looked at today either, and the alternates follow the same rule, so Ctrl with F5 counts as F5.

The foreground checks inside the condition need no attention, since they come after the key test and apply to whichever key matched. This matters more with alternates than before: two screens may well both choose F5, and the existing rule that only the foreground window's handler runs is what keeps them apart. The comments do need mending where they speak of one specific key, in the class description and in the description of dispatchKeyEvent, because the return value now also covers alternates.

Tests should pin down that the two-argument registration ignores F5 and still accepts the built-in code, and that a listener with F5 as an alternate accepts both. They should also check that a released F5 returns false, that an alternate pressed while the window is not focused returns false without calling the handler, that altering the caller's array after registration has no effect, and that VK_UNDEFINED is refused. The key matching can be tested without a display by asking isSendKey from the same package, whereas the foreground cases need a real or stubbed window.

@@ -11,6 +11,10 @@
  * <p>
  * A specific key is listened for so that the specific screen
  * <code>handleSendKey()</code> method can be called.
+ * </p>
+ * <p>
+ * A screen may also name alternate keys that act as the send key, for
+ * keyboards on which the send key itself does not exist.
  * </p>
  */
 public class MappedSendKeyListener implements KeyEventDispatcher
@@ -26,6 +30,9 @@
   protected MappedSendKeyHandler myHandler;
   protected Window myWindow;
 
+  /** Key codes accepted in addition to VK_THAT_REPRESENTS_SEND; may be empty, never null. */
+  protected int[] myAlternateKeys;
+
 
   /**
    * Protects the construction of a KeyEventDispatcher to only those
@@ -39,6 +46,28 @@
    */
   protected MappedSendKeyListener(MappedSendKeyHandler handler, Window window)
   {
+    this(handler, window, new int[0]);
+  }
+
+  /**
+   * Constructs a listener that also reacts to alternate keys.
+   * @param handler       the handler that will process the send key.
+   * @param window        the window that must be showing, focused and active.
+   * @param alternateKeys the key codes that act as the send key as well.
+   * @throws IllegalArgumentException if one of the codes is VK_UNDEFINED.
+   */
+  protected MappedSendKeyListener(MappedSendKeyHandler handler, Window window, int[] alternateKeys)
+  {
+    for (int i = 0; i < alternateKeys.length; i++)
+    {
+      // Every key that AWT cannot map reports this code, so all of them would act as send.
+      if (alternateKeys[i] == KeyEvent.VK_UNDEFINED)
+      {
+        throw new IllegalArgumentException("VK_UNDEFINED cannot act as the send key");
+      }
+    }
+
+    myAlternateKeys = (int[]) alternateKeys.clone();
     myHandler = handler;
     myWindow  = window; 
   }
@@ -53,10 +82,29 @@
    */
   public static MappedSendKeyListener addSendKeyListener(Window window, MappedSendKeyHandler handler)
   {
+    return addSendKeyListener(window, handler, new int[0]);
+  }
+
+  /**
+   * Registers and returns a new listener that reacts to the send key and to
+   * the given alternate keys as well.
+   * <p>
+   * Only the pressed event is consumed. A key that types a character still
+   * delivers it to the focused component, so function keys suit best.
+   * </p>
+   *
+   * @param window the Window that must be active for the handler to be called.
+   * @param handler the handler for the event, if it occurs.
+   * @param alternateKeys the KeyEvent key codes that act as the send key as well.
+   * @throws IllegalArgumentException if one of the codes is VK_UNDEFINED.
+   */
+  public static MappedSendKeyListener addSendKeyListener(Window window, MappedSendKeyHandler handler,
+                                                         int[] alternateKeys)
+  {
     // Registers with the current manager. The caller must call removeSendKeyListener when the
     // screen closes; otherwise the dispatcher stays registered and keeps its handler and window
     // reachable.
-    MappedSendKeyListener listener = new MappedSendKeyListener(handler, window);
+    MappedSendKeyListener listener = new MappedSendKeyListener(handler, window, alternateKeys);
 
     KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
@@ -80,10 +128,10 @@
 
   /**
    * This dispatches the call to the single method on the Handler that this one dispatches.
-   * This only occurs if the key pressed is the one that represents the send key and the
+   * This only occurs if the key pressed is the send key or one of the alternate keys and the
    * window in which this is registered is showing, focused and active.
-   * @param e the key event that will be checked for being the send key.
-   * @return true if the event is for the send key and the window is showing, otherwise
+   * @param e the key event that will be checked for being the send key or an alternate.
+   * @return true if the press was passed to the handler and is thereby consumed, otherwise
    *         returns false.
    */
   public boolean dispatchKeyEvent(KeyEvent e)
@@ -92,7 +140,7 @@
     int code = e.getKeyCode();
 
     if (id == KeyEvent.KEY_PRESSED &&
-        code == VK_THAT_REPRESENTS_SEND)
+        isSendKey(code))
     {
       // All three checks must pass, so when several screens are registered only the foreground
       // window's handler runs.
@@ -111,4 +159,21 @@
     return false;
   }
 
+  /**
+   * Tells whether a key code is the send key or one of the alternate keys.
+   * @param code the key code of a pressed event.
+   * @return true if this listener treats the key as the send key.
+   */
+  protected boolean isSendKey(int code)
+  {
+    boolean matches = (code == VK_THAT_REPRESENTS_SEND);
+
+    for (int i = 0; !matches && i < myAlternateKeys.length; i++)
+    {
+      matches = (code == myAlternateKeys[i]);
+    }
+
+    return matches;
+  }
+
 }
